The brand list tests tap a brand only while the whole list is showing. Nothing checks that a tap still opens the right brand once the list has been filtered, or after the filter has been cleared. A brand changes rows as the user types, so a row that opened the brand from its old place would go unnoticed.

Please cover a tap on a filtered list and a tap after clearing. Both should check the brand's name, id and results title, as the existing tap check does. Existing checks must stay as strict as they are.

The first test launches the brand list, asserts all thirteen rows in order, and then clicks the view at index 9, which is Serra Azul. A stand-in for the SEARCH_RESULT redirect collects the param, and the test compares it with `RedirectWithBrandId("Serra Azul", "1", "Resultado da busca")`. That proves the tap works when the displayed rows and the complete list are the same thing.

It proves nothing about a filtered list. Suppose the click handling looked up the tapped position in the complete list instead of the displayed one. On the whole list, index 9 is Serra Azul either way, so the present test passes. With only "S" and "Serra Azul" showing, the brand is at index 1, and index 1 of the complete list is Água Viva. The user would get the wrong search, and the present tap check could not tell.

The filter test ends by clicking the clear button, counting 13 rows and checking that the button is `INVISIBLE`. Those checks concern what is displayed, not what a row opens. The new case therefore follows that test and joins the two behaviours: it filters, taps, clears and taps again.

The recording stand-in is written inline in the first test, as an anonymous `RedirectInterface` with three overrides and a list outside it. Repeating it for two more taps would bury the point of the new test. I move it into `searchesDuring`, which runs a block and returns the params the redirect received. It still goes through `withSearchResult`, so the swapping of the controller stays in one place. The first test then needs one line to get its `searches`, and its expected value stays exactly as it is. The overload of `redirect` that takes an activity and a code keeps ignoring its param, so a brand sent that way still gives an empty list and a failed comparison.

The other obstacle is the literal index 9, which only fits the whole list. With two rows showing, `rows(...)[9]` would be out of range. I add a `tap` extension on `BrandListActivity` that finds the brand in `brands()` and clicks the row at that position. This relies on `rows` and `brands()` describing the same rows in the same order, which the present test already does when it takes index 9 from the asserted list. I compute the position before asking for the row views, because reading the texts may lay the list out again, and I do not want to hold a view across that.

Looking a brand up by name does not weaken the first test, since the full order is asserted just before the tap and places Serra Azul at index 9. `indexOf` gives -1 when the brand is missing, so `tap` first asserts that the position is at least 0 and names the brand in the message. A filter that wrongly hides a brand then fails with a readable reason instead of an index error.

The order of the filters in the new test matters. It first types "SITIO", which should show "S" and "Sítio Verde", and then "serra", which should show "S" and "Serra Azul". Both brands occupy index 1 in turn. A reused row that kept the click target from the earlier filter would open Sítio Verde, and the comparison with Serra Azul would fail. Going straight from the whole list to "serra" would not exercise that reuse so directly.

I use Serra Azul for every tap because its id, 1, is already fixed by the existing expectation. Tapping Sítio Verde as well would require an id that these tests do not state, and I would rather not guess at the backend's data. Tapping a letter header is also tempting, but nothing here says what that should do, so I leave it out.

After the filtered tap, the test clicks `iv_exit` and asserts that Serra Azul is back at index 9 before tapping it again. This pins the opposite mistake, in which the rows return but the tap still consults the filtered list. There, index 9 would point past the two filtered rows. Each tap has its own `searchesDuring` call, so each comparison sees only its own redirect, and a tap that fired twice would yield two elements and fail.

The new test performs two taps on the same screen, where the present one performs a single tap. If the list ignores clicks that follow closely on one another, the second tap would record nothing. I see no sign of that, but it still has to be checked by running the test. The comment at the top also needs to mention the filtered tap and the recording helper, because it currently describes only `withSearchResult`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the brand list and a brand's page, both reached from the home menu with
  * a fake backend started before each test. The list groups brands alphabetically under letter
- * headers and filters as text is typed. A tapped brand is handed to the search-result redirect.
- * withSearchResult swaps that redirect's registered controller for a recording one while a block
+ * headers and filters as text is typed. A tapped brand is handed to the search-result redirect,
+ * from the whole list or a filtered one. searchesDuring records what that redirect receives, and
+ * withSearchResult swaps the redirect's registered controller for the recording one while a block
  * runs, then puts the old one back. The page test waits for the product carousel's adapter before
  * checking its contents.
  */
@@ -51,6 +52,15 @@
      */
     private fun BrandListActivity.brands(): List<String> = texts(findViewById<RecyclerView>(R.id.rv_brand_list))
 
+    /**
+     * Clicks the row that shows brand at the moment, wherever the filter has put it.
+     */
+    private fun BrandListActivity.tap(brand: String) {
+        val position = brands().indexOf(brand)
+        assertTrue("$brand is not in the list", position >= 0)
+        rows(findViewById(R.id.rv_brand_list))[position].performClick()
+    }
+
     @Test
     fun theListGoesFromAToZUnderLetterHeadersAndATapOpensTheBrandsSearch() {
         val list = launch<BrandListActivity>(openFromHome("Marcas"))
@@ -58,13 +68,7 @@
             listOf("A", "Água Viva", "C", "Cacau Bom", "E", "Éden Orgânicos", "P", "Passo", "S", "Serra Azul", "Sítio Verde", "T", "Trama"),
             awaitMain { list.brands().takeIf { it.isNotEmpty() } })
 
-        // The results screen is the search's: a stand-in takes the SEARCH_RESULT redirect here.
-        val searches = mutableListOf<Any?>()
-        withSearchResult(object : RedirectInterface {
-            override fun isEnabled() = true
-            override fun redirect(context: Context, param: Any?) { searches += param }
-            override fun redirect(activity: Activity, code: Int, param: Any?) = Unit
-        }) { rows(list.findViewById(R.id.rv_brand_list))[9].performClick() }
+        val searches = searchesDuring { list.tap("Serra Azul") }
         // The brand is passed with its name, id 1 and the results screen's title.
         assertEquals(listOf(RedirectWithBrandId("Serra Azul", "1", "Resultado da busca")), searches)
     }
@@ -96,6 +100,26 @@
     }
 
     @Test
+    fun aTapOpensTheBrandShownInTheRowWhileFilteredAndAfterClearing() {
+        val list = launch<BrandListActivity>(openFromHome("Marcas"))
+        awaitMain { list.brands().takeIf { it.isNotEmpty() } }
+        val search = list.findViewById<EditText>(R.id.edt_search)
+        val serraAzul = listOf(RedirectWithBrandId("Serra Azul", "1", "Resultado da busca"))
+
+        // Sítio Verde holds row 1 first, so a row that kept its old brand would open the wrong one.
+        search.setText("SITIO")
+        assertEquals(listOf("S", "Sítio Verde"), list.brands())
+        search.setText("serra")
+        assertEquals(listOf("S", "Serra Azul"), list.brands())
+        assertEquals(serraAzul, searchesDuring { list.tap("Serra Azul") })
+
+        // Clearing moves the brand back to row 9, where a tap has to open it just the same.
+        list.findViewById<View>(R.id.iv_exit).performClick()
+        assertEquals(9, list.brands().indexOf("Serra Azul"))
+        assertEquals(serraAzul, searchesDuring { list.tap("Serra Azul") })
+    }
+
+    @Test
     fun theBrandsPageShowsItsBannerDescriptionAndProducts() {
         val page = launch<BrandPageActivity>(openFromHome("Serra Azul"))
         val carousel = page.findViewById<RecyclerView>(R.id.rv_carousel)
@@ -105,6 +129,20 @@
         // The loading spinner is gone once the carousel has its adapter.
         assertEquals(View.GONE, page.findViewById<View>(R.id.pg_loading).visibility)
         assertTrue(page.findViewById<TextView>(R.id.tv_description).text.startsWith("Cafés especiais"))
+    }
+
+    /**
+     * Runs block and returns the params handed to the SEARCH_RESULT redirect meanwhile, in order.
+     * The results screen is the search's, so a stand-in takes the redirect and opens nothing.
+     */
+    private fun searchesDuring(block: () -> Unit): List<Any?> {
+        val searches = mutableListOf<Any?>()
+        withSearchResult(object : RedirectInterface {
+            override fun isEnabled() = true
+            override fun redirect(context: Context, param: Any?) { searches += param }
+            override fun redirect(activity: Activity, code: Int, param: Any?) = Unit
+        }, block)
+        return searches
     }
 
     /**
